StateMapper can only be built for one flow, because its kind is required, and a state from any other flow fails with ClassCastException. Code that deals with states from several flows therefore needs one mapper per flow and has to choose between them itself, although the type of a state already says which flow it belongs to. Please make it possible to leave the kind out and have each state mapped according to its own flow. A state that belongs to none of the four flows should then fail with IllegalArgumentException naming its class. Mappers built with a kind must behave exactly as they do now.

StateMapper receives kind in its constructor, and invoke does nothing but switch on that number. Code 0 casts the input to AuxTokenEvent, 1 to FinishingSuccessState, 2 to LoadingState, and every other number ends in the QR authorization info mapping. The choice of flow is therefore made once, before any state has been seen, and it holds for the whole life of the mapper. There is no way to build a mapper without making that choice.

This is awkward because invoke takes Any, so the signature suggests that any state is welcome. In practice the cast in the selected branch rejects three of the four state families. Someone who handles states from more than one flow has to keep several mappers and test the type of the state before calling the right one. That type test is exactly the knowledge this class already has, since each branch names the state type it expects.

One input shows the gap. Take a mapper built with kind 0 and pass it a LoadingProgress. The when picks the first branch, the cast to AuxTokenEvent fails, and the caller gets a ClassCastException, even though the branch for code 2 knows that LoadingProgress becomes LoadingProgressUi. With kind left out, the same state should be recognised as a LoadingState, resolve to code 2 and return LoadingProgressUi. A FinishingSuccessProgress passed next to the same mapper should return FinishingSuccessProgressUi.

I want the absence of a kind to mean that the state decides. The natural way to express that is to make the parameter nullable with null as its default. Reserving a special number such as -1 is tempting, but it would be wrong here: the comment in invoke states that negative values fall through to the QR mapping, so -1 already has a meaning. Null is the only value that no existing Int argument can collide with. Kotlin code that passes a number still compiles, because an Int is accepted where Int? is expected.

The detection itself belongs in a small private function that turns a state into a flow code. invoke then switches on the given kind, or on the detected one when there is none, and the four existing branches stay the only place where UI models are built. The alternative is a second when that tests the state type and repeats each mapping, or moving every branch into its own function. The first would duplicate the mapping, and the second would disturb a lot of working code for no change in result.

Detection only needs the four base types: AuxTokenEvent, FinishingSuccessState, LoadingState and QrAuthInfoState. The inner whens already tell the concrete states of each flow apart, so listing those again would create a second list to maintain. The order of the checks would matter only if one class implemented two of these types. That is probably never the case, as each type describes a different screen, but it is worth a quick check. If it did happen, the first match would win.

Once the codes are both returned by one function and matched by another, bare numbers become easy to mix up. I give the four codes private names and use the names of the first three in the branches. Their values have to remain 0, 1 and 2, because whoever creates a mapper today passes those numbers. The QR flow has no single number of its own, so detection needs to pick one. I use 3, which falls into the else branch like any other remaining number.

The else branch keeps its present role for explicit kinds. A mapper built with 7 still maps a QrAuthInfoConfirmError to QrAuthInfoConfirmErrorUi, and it still throws ClassCastException for a LoadingProgress. I considered rejecting unknown numbers while I am here, but that would change what existing arguments do, and nothing about the new option needs it. An explicit kind also never triggers detection, so a mapper tied to one flow remains as strict about foreign states as it is now.

A state that matches none of the four types needs a clear answer when there is no kind. Letting it drop into the QR branch would produce a ClassCastException that mentions QrAuthInfoState, which would send the reader to the wrong flow. I throw IllegalArgumentException instead, with the class name of the state in the message. I leave the state itself out of the message, because AccountLoadedResult carries an account and exception texts tend to end up in crash reports.

There is one cost to accept. Today, forgetting the kind is a compile error, and with a default it compiles and gives a mapper that accepts all four flows. For a state of the intended flow the UI model is the same either way, so only the early failure on a foreign state is lost. The file comment and the class KDoc both describe the flow as chosen by the code alone, so they have to explain both modes, and the KDoc of invoke should say which exception belongs to which mode.

Tests should pin down both modes. Without a kind, a single mapper should be given at least one state from each flow in turn and return the matching UI model, which also proves that nothing is remembered between calls. A plain string should raise IllegalArgumentException with java.lang.String in its message. With kind 0, a LoadingProgress should still raise ClassCastException, and with both -1 and 7 a QR state should still be mapped. Those last cases guard the numbers that are already in use.

@@ -1,7 +1,9 @@
 /*
- * Converts a state object from one of four screen flows into its UI model, with the flow fixed at
- * construction by an integer code. Each branch casts the input to that flow's state type, so a
- * state from a different flow throws ClassCastException. Every failure is turned into display text
+ * Converts a state object from one of four screen flows into its UI model. The flow is either
+ * fixed at construction by an integer code or, when no code is given, chosen for each state by
+ * its type. With a fixed flow, each branch casts the input to that flow's state type, so a state
+ * from a different flow throws ClassCastException. Without one, a state that belongs to none of
+ * the four flows throws IllegalArgumentException. Every failure is turned into display text
  * through the shared failure mapper. Progress and idle states map to shared objects rather than
  * new instances.
  */
@@ -40,24 +42,30 @@
 
 /**
  * Maps a business state to its UI model. [kind] selects the flow:
- * 0 auxiliary token, 1 finishing success, 2 loading, otherwise QR authorization info.
+ * 0 auxiliary token, 1 finishing success, 2 loading, any other number QR authorization info.
+ * When [kind] is null, which is the default, the flow is chosen by the type of each state, so
+ * one mapper can serve all four flows.
  */
 internal class StateMapper(
         private val failureMapper: ActivityCallback,
-        private val kind: Int
+        private val kind: Int? = null
 ) : (Any) -> Any {
     /**
      * Each inner when is exhaustive over its state type, so every input of the expected flow
-     * yields a UI model.
+     * yields a UI model. A fixed [kind] is always used as given, and the type of the state
+     * selects the flow only when there is none.
+     *
+     * @throws ClassCastException if [kind] is set and the state belongs to a different flow
+     * @throws IllegalArgumentException if [kind] is null and the state belongs to no known flow
      */
     override fun invoke(state: Any): Any {
-        // Any kind other than 0, 1 or 2, including negative values, falls through to the QR
-        // authorization info mapping.
-        return when (kind) {
+        // Any fixed kind other than 0, 1 or 2, including negative values, falls through to the
+        // QR authorization info mapping, and so does the code that kindOf returns for a QR state.
+        return when (kind ?: kindOf(state)) {
             // Loaded and issuing results both become ContentState with the same account and
             // application data, and differ only in the isIssuingToken flag. A loading result maps
             // to IdleState.
-            0 -> when (val auxState = state as AuxTokenEvent) {
+            KIND_AUX_TOKEN -> when (val auxState = state as AuxTokenEvent) {
                 is AccountLoadedResult -> ContentState(
                         account = auxState.account,
                         applicationInfo = auxState.applicationInfo,
@@ -75,7 +83,7 @@
             }
             // The acquire error keeps its own text next to the mapped failure message, while the
             // plain failure carries only the message.
-            1 -> when (val successState = state as FinishingSuccessState) {
+            KIND_FINISHING_SUCCESS -> when (val successState = state as FinishingSuccessState) {
                 is FinishingSuccessContent -> FinishingSuccessContentUi(successState.applicationInfo)
                 is FinishingSuccessProgress -> FinishingSuccessProgressUi
                 is FinishingSuccessAcquireError -> FinishingSuccessAcquireErrorUi(
@@ -85,7 +93,7 @@
                 is FinishingSuccessFailure -> FinishingSuccessErrorUi(failureMapper.map(successState.failure))
             }
             // The loading flow has only progress and error states, so there is no content branch.
-            2 -> when (val loadingState = state as LoadingState) {
+            KIND_LOADING -> when (val loadingState = state as LoadingState) {
                 is LoadingProgress -> LoadingProgressUi
                 is LoadingError -> {
                     // The failure is held in a local because it is used twice, once for the
@@ -104,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the flow that [state] belongs to. Only the four base state types are
+     * tested here, because the inner whens already tell the concrete states of a flow apart.
+     */
+    private fun kindOf(state: Any): Int {
+        return when (state) {
+            is AuxTokenEvent -> KIND_AUX_TOKEN
+            is FinishingSuccessState -> KIND_FINISHING_SUCCESS
+            is LoadingState -> KIND_LOADING
+            is QrAuthInfoState -> KIND_QR_AUTH_INFO
+            // Only the class name goes into the message, since a state can carry account data.
+            else -> throw IllegalArgumentException(
+                    "State ${state.javaClass.name} does not belong to a known flow"
+            )
+        }
+    }
+
+    private companion object {
+        // Creators of the mapper pass these numbers, so the values must not change.
+        const val KIND_AUX_TOKEN = 0
+        const val KIND_FINISHING_SUCCESS = 1
+        const val KIND_LOADING = 2
+
+        // Every number other than the three above selects this flow. This one is used when the
+        // flow is chosen by the type of the state.
+        const val KIND_QR_AUTH_INFO = 3
+    }
 }
